The collector silently ignores every instance method that takes more than two parameters, and that limit is fixed in the code. A caller that wants to describe wider methods cannot include them. A caller that wants to restrict collection to simpler methods, such as no-argument accessors only, cannot narrow it either. Callers need to choose the maximum parameter count when they create a collector. Existing callers must keep today's limit of two without any change. A negative limit makes no sense and should be rejected when the collector is created, not show up as an empty result later.

Today `isEligibleMethod` decides which methods `collectMethods` and `collectSuperMethods` consider. It drops static, synthetic and bridge methods, and it keeps a method only if `method.getParameterCount() <= 2`. The 2 is a literal inside a public static method. The constructor takes the unwrapper, the source lookup and the `inheritAnnotations` flag, and nothing else. So no instance of `MethodCollector` can use any other bound.

I need to make the bound a property of the collector instance, because both collecting methods run on an instance and already read instance state such as `unwrapper` and `inheritAnnotations`. The natural home is a public final field next to `inheritAnnotations`, set by the constructor. I give it the same style as the other two fields: public, final, and set once.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one, passing a default of 2. I put that default in a named constant, so the old limit appears in one place rather than as a bare literal in two. The public static `isEligibleMethod(Method)` also stays with its current meaning, since other code in the program may call it directly. It now delegates to a two-argument overload that takes the limit. The eligibility rules themselves (non-static, non-synthetic, non-bridge) stay as they are. Only the parameter-count comparison reads the supplied bound.

One option would be to make `isEligibleMethod` a non-static instance method. That would break any caller that uses it statically, so I add an overload rather than changing the signature. Another option would be a subclass hook that overrides eligibility. But the class is `final`, and a plain integer says everything needed. A general filter predicate would be more than the task asks for and would invite ad-hoc rules that belong elsewhere.

Both call sites switch to the overload with `this.maxParameterCount`. The first is in the loop over `ReflectionHelper.declaredMethods(type)` in `collectMethods`. The second is in the loop over `getDeclaredMethods()` of each supertype in `collectSuperMethods`. Both must change together. If only one used the configured bound, a three-parameter method seen in a supertype could create a `MethodEntry` with a null method and merged annotations, while the matching method on the type itself would be filtered out. That would leave an entry that never gets its `method` filled in.

For edge cases, a limit of 0 is legitimate: it keeps only no-argument instance methods, which is what an accessor-only caller would want. A negative limit would make every method ineligible, because `getParameterCount()` is never below zero. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value before any field declared in `MethodCollector` is assigned. There is no upper sanity cap, since `Integer.MAX_VALUE` simply means "any arity" and that is a reasonable request.

Here are two examples. Take an instance method `void set(String k, Object v, int flags)` on a type passed to `collectMethods`. Today its parameter count of 3 fails `<= 2`, so no `MethodKey` is created and the map has no entry for it. With a collector built with a limit of 3, it passes, and an entry with its annotations goes into the map. With the three-argument constructor it is still excluded exactly as before. Now take `String name()` with a collector built with a limit of 0. It is kept, because 0 <= 0, while `void setName(String)` is now skipped where today it would be collected.

Nothing else in the collection logic changes. The concrete-over-abstract replacement, the `inheritAnnotations` merge and the handling of `otherType` all stay the same. The `annotationSource` assignment stays where it is, just below the new validation. The order of entries in the `LinkedHashMap` follows the same iteration as before, only over a possibly different set of methods.

A test should pin down four things. First, the three-argument constructor reports a `maxParameterCount` of 2 and still skips a three-parameter method. Second, a limit of 3 collects that method from both the type and a supertype, so the entry ends up with a non-null `method`. Third, a limit of 0 keeps only no-argument methods. Fourth, a negative limit throws at construction. It should also check that the static single-argument `isEligibleMethod` still behaves exactly as before for methods with 2 and 3 parameters.

@@ -11,18 +11,34 @@
 
 public final class MethodCollector
 extends CollectorBase {
+    /** Parameter limit used when no explicit limit is given. */
+    public static final int DEFAULT_MAX_PARAMETER_COUNT = 2;
+
     public final SourceLookup annotationSource;
     public final boolean inheritAnnotations;
+    public final int maxParameterCount;
 
     public MethodCollector(ResultUnwrapper resultUnwrapper, SourceLookup sourceLookup, boolean inheritAnnotations) {
+        this(resultUnwrapper, sourceLookup, inheritAnnotations, DEFAULT_MAX_PARAMETER_COUNT);
+    }
+
+    public MethodCollector(ResultUnwrapper resultUnwrapper, SourceLookup sourceLookup, boolean inheritAnnotations, int maxParameterCount) {
         super(resultUnwrapper);
+        if (maxParameterCount < 0) {
+            throw new IllegalArgumentException("maxParameterCount must not be negative: " + maxParameterCount);
+        }
         this.annotationSource = resultUnwrapper == null ? null : sourceLookup;
         this.inheritAnnotations = inheritAnnotations;
+        this.maxParameterCount = maxParameterCount;
     }
 
     public static boolean isEligibleMethod(Method method) {
+        return MethodCollector.isEligibleMethod(method, DEFAULT_MAX_PARAMETER_COUNT);
+    }
+
+    public static boolean isEligibleMethod(Method method, int maxParameterCount) {
         return !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic() && !method.isBridge()
-                && method.getParameterCount() <= 2;
+                && method.getParameterCount() <= maxParameterCount;
     }
 
     public final void collectMethods(TypeContext context, Class type, LinkedHashMap map, Class otherType) {
@@ -31,7 +47,7 @@
         }
         if (type != null) {
             for (Method method : ReflectionHelper.declaredMethods(type)) {
-                if (MethodCollector.isEligibleMethod(method)) {
+                if (MethodCollector.isEligibleMethod(method, this.maxParameterCount)) {
                     MethodKey key = new MethodKey(method);
                     MethodEntry entry = (MethodEntry)map.get(key);
                     if (entry == null) {
@@ -69,7 +85,7 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 for (Method method : ((Class)iterator.next()).getDeclaredMethods()) {
-                    if (MethodCollector.isEligibleMethod(method)) {
+                    if (MethodCollector.isEligibleMethod(method, this.maxParameterCount)) {
                         MethodKey key = new MethodKey(method);
                         MethodEntry entry = (MethodEntry)map.get(key);
                         Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
